The podcast player shows only the elapsed and the remaining time, so a listener has to add the two up to learn how long an item is. Let a tap on the remaining time switch to the item's total length and back, also while paused. Remaining time stays the default.

Today `updateTimes` writes two labels: `audio_currenttime` gets the formatted value, and `audio_duration` always gets a minus sign followed by the duration minus that value. The total length of the selected item is already at hand there as `duration`, but it is only used as an operand. The listener therefore never sees it directly, and the second label has no other mode.

I want the choice to live in a boolean that `updateTimes` reads, with a click listener on `audio_duration` that flips it. Setting the label's text straight from the click handler would not last, because the next progress callback would overwrite it with the countdown. A tap must also take effect while the player is paused, when probably no new progress value arrives, so `updateTimes` has to remember the last value it received and the click handler has to call it again with that value. Reading the seek bar's progress at the moment of the tap would be an alternative, but its unit may differ from the unit of the callback value, whereas the remembered value is already in the right one.

Take a duration of 300 and a value of 120. At present the label shows "-" followed by `formatTime(180)`, and tapping it does nothing. With the new lines it shows the same at first. After one tap it shows `formatTime(300)` without the minus sign, and it keeps that text when the value moves on to 121. A second tap at 121 brings back "-" and `formatTime(179)`.

The mode starts as the countdown for each activity instance and is not persisted. Items without a duration still leave the label alone. If the selection has just changed and no progress has arrived yet, a tap combines the new item's duration with the previous value, which the next callback corrects. A test should pin down the default text, the text after one and two taps, and that a tap without a further callback redraws the label at once.

@@ -332,16 +332,30 @@
     }
 
     private val progressCallback = MediaSeekBar.ProgressUICallback { value: Long -> updateTimes(value) }
+    private var showTotalDuration = false
+    private var lastTimeValue = 0L
+
+    /**
+     * Redraws from the last value, so the label also switches while playback is paused.
+     */
+    private fun onDurationClick() {
+        showTotalDuration = !showTotalDuration
+        updateTimes(lastTimeValue)
+    }
     /**
      * The remaining time is the item's duration minus the value; for example, a duration of 300
-     * and a value of 120 show "-" followed by formatTime(180).
+     * and a value of 120 show "-" followed by formatTime(180). With showTotalDuration set, the
+     * same label shows formatTime(300) instead.
      */
     private fun updateTimes(value: Long) {
+        lastTimeValue = value
         findViewById<TextView>(R.id.audio_currenttime).text = mDateUtil.formatTime(value)
         adapter?.getSelectedItem()?.let { selectedItem ->
             selectedItem.duration?.let { duration ->
-                val endTimeCountdown = duration.toLong() - value
-                findViewById<TextView>(R.id.audio_duration).text = "-" + mDateUtil.formatTime(endTimeCountdown)
+                val totalTime = duration.toLong()
+                findViewById<TextView>(R.id.audio_duration).text =
+                        if (showTotalDuration) mDateUtil.formatTime(totalTime)
+                        else "-" + mDateUtil.formatTime(totalTime - value)
             }
         }
     }
@@ -575,6 +589,7 @@
             findViewById<ImageView>(R.id.audio_btn_play).setOnClickListener  { onPlayPauseClick() }
             findViewById<ImageButton>(R.id.audio_btn_forward_10).setOnClickListener { onForwardClick() }
             findViewById<ImageButton>(R.id.audio_btn_replay_10).setOnClickListener { onReplayClick() }
+            findViewById<TextView>(R.id.audio_duration).setOnClickListener { onDurationClick() }
         }
     }
 }
